A propagation run changes a lot of shared state. It marks arcs fixed, queues them on checkers, and sets graph states to 3 or 2 across the start graph, its subgraphs, its pending graphs and, for type 4 graphs, its whole chain of parents. The caller gets back only one boolean, and the climb through parents does not even report its own outcome.

A solver that wants to report or undo what a propagation did has no way to learn which graphs and arcs were affected. After each propagate call, the caller should be able to read back, in order, which graphs had their state set and which arcs were fixed. Callers would use getTouchedGraphs and getFixedArcs for this.

Today propagate fixes the start graph's own arc and queues it on that graph's checker. A type 4 graph then goes through propagateBranch. Any other type goes through propagateLeaf, followed by a drain of the checker's pending graphs through propagateNode. Each of these helpers marks arcs fixed and queues them, and each calls setState with 3 or 2 depending on checkConsistency. None of them keeps any trace of what it did. The only thing that leaves the class is the boolean from propagate.

That boolean is a lossy summary. In propagateBranch, once a graph checks consistent, the parent's arc named after the graph's own arc is fixed and queued, and propagateBranch is called on the parent. Its result is thrown away. A parent can end in state 2 while propagate still returns true. In propagateLeaf, a subgraph failure stops the loop, yet the current graph's arc is still fixed and queued before it gets state 2. So even a false result hides how far the work went.

The cascade solver creates this propagator once and calls propagate with a graph, keeping only the ok flag. If it needs to undo a failed branch, or explain which graph went inconsistent, it would have to walk the whole graph structure again and guess. This class is the one place that knows exactly which arcs it fixed and which graphs it stamped, so it should record them.

I want two records per call. One holds the graphs whose state was set, in the order the states were set. The other holds the arcs that were marked fixed, in the order they were fixed and queued. Both are readable through two public getters. I considered recording the previous state of each graph so the caller could restore it directly. That would need a state getter on GraphContainer that this file does not use. The caller can do its own bookkeeping from the list of touched graphs.

To keep the recording from drifting out of step with the real work, every state change and every arc fix goes through one small helper each. markState calls setState and appends the graph. fixArc sets fixed, adds the arc to the checker's arc queue, and appends it to the record. The four places that fix arcs and the six places that set state all call these helpers instead of repeating three lines or one line each. The order of operations in each place stays as it is. In propagateBranch I keep fetching the parent's arc into a local before handing it over, so getArc is still called before the checker is fetched, as now.

Both records start anew at the top of propagate. Rather than clearing the existing vectors, I assign fresh ones. A caller that kept the vector from an earlier call then still holds that call's contents and does not see them wiped or mixed with the next run. The fields start as empty vectors, so the getters never return null before the first call. The constructor stays as it is, and the existing call site in the solver compiles unchanged and gets the same boolean.

Duplicates are real and should be kept. propagate fixes the start graph's own arc, and for a non-type-4 graph propagateLeaf fixes that same arc again, so the arc appears twice. A pending graph can also be a subgraph already handled by propagateLeaf. In that case its own arc is fixed again by propagateNode and its state set again, so both the graph and its arc can be listed twice. I document that an entry appears once per event rather than once per object. Deduplicating would lose the ordering information that a rollback might want.

Take a type 4 graph G with parent P, no pending graphs, and no grandparent. G's checker is consistent and P's is not. Today G's own arc is fixed, G gets state 3, P's arc named after G's arc is fixed, and P gets state 2. Because P's result is dropped, propagate returns true, and nothing tells the caller that P changed. With the records, the call still returns true, the touched graphs are G then P, and the fixed arcs are G's own arc then P's arc. The caller can now see that P went to state 2.

Take a non-type-4 graph L with subgraphs S1 and S2, each with an empty subgraph vector, where S1's checker fails. Today L's own arc is fixed in propagate. Then propagateLeaf on S1 fixes S1's arc and sets S1 to state 2, the loop stops before S2, and L's arc is fixed again. Short-circuiting skips L's checkConsistency and L gets state 2. propagateLeaf returns false, so the pending loop never runs. With the records, the result is still false, the touched graphs are S1 then L, and the fixed arcs are L's arc, S1's arc, then L's arc again. S2 is absent from both, which matches the fact that it was never visited.

Some comments have to follow. The class header gains a sentence saying that each call records the graphs whose state it sets and the arcs it fixes. The comment in propagateLeaf about the arc being fixed and queued after a subgraph failure stays true, because fixArc still does both. I leave the comments about the parent's result being discarded and the pending drain order alone, since the control flow they describe does not change.

The records are plain fields on a propagator that the solver holds as a single instance. Like the rest of this class, they assume one propagation at a time, and recursion within a call appends to the same vectors, which is what I want. Raw Vector matches how the file already handles subgraph and pending lists, so the getters return Vector without generics.

A test should pin down the two examples above: the exact order and contents of both records, including the duplicate arc for a non-type-4 start graph. It should also cover a pending graph failing mid-drain, where the graphs left in the pending vector must not appear in the touched list. A second propagate call must hand back new vectors while the vectors from the first call keep their contents. Finally, the boolean results must stay the same as today in every one of these cases.

@@ -5,6 +5,9 @@
  * type first checks its subgraph tree bottom-up with propagateLeaf. Graphs the checker lists as
  * pending are then drained through propagateNode, which recurses into their own pending lists.
  * Arcs are marked fixed and queued on the checker before checkConsistency is asked.
+ * Each call to propagate records, in order, the graphs whose state it sets and the arcs it fixes;
+ * the records can be read with getTouchedGraphs and getFixedArcs until the next call. A graph or
+ * arc appears once per time it is stamped or fixed, so it can be listed more than once.
  */
 package VN.tellazo.tienthinh.Eman.Utils.Solvers.cascade;
 
@@ -15,15 +18,44 @@
 
 public final class BranchPropagator
 {
+    private Vector touchedGraphs = new Vector();
+    private Vector fixedArcs = new Vector();
+    
     public BranchPropagator(final CascadeSolver cascadeSolver) {
     }
     
+    /**
+     * Graphs whose state was set by the last call to propagate, in the order the states were set.
+     */
+    public final Vector getTouchedGraphs() {
+        return this.touchedGraphs;
+    }
+    
+    /**
+     * Arcs marked fixed by the last call to propagate, in the order they were fixed and queued.
+     */
+    public final Vector getFixedArcs() {
+        return this.fixedArcs;
+    }
+    
+    private void fixArc(final ConsistencyChecker cc, final Arc2 aArc) {
+        aArc.fixed = true;
+        cc.getArcQueue().addElement(aArc);
+        this.fixedArcs.addElement(aArc);
+    }
+    
+    private void markState(final GraphContainer aGraph, final int aState) {
+        aGraph.setState(aState);
+        this.touchedGraphs.addElement(aGraph);
+    }
+    
     public final boolean propagate(final GraphContainer aGraph) {
+        // Each call starts fresh records, so vectors handed out earlier keep their contents.
+        this.touchedGraphs = new Vector();
+        this.fixedArcs = new Vector();
         boolean lOk = true;
         final ConsistencyChecker cc = aGraph.getChecker();
-        final Arc2 lArc = aGraph.getOwnArc();
-        lArc.fixed = true;
-        cc.getArcQueue().addElement(lArc);
+        this.fixArc(cc, aGraph.getOwnArc());
         if (aGraph.getType() == 4) {
             lOk = this.propagateBranch(aGraph);
         }
@@ -44,7 +76,7 @@
         final ConsistencyChecker cc = aGraph.getChecker();
         boolean lOk;
         if (lOk = cc.checkConsistency()) {
-            aGraph.setState(3);
+            this.markState(aGraph, 3);
             final Vector subNodes;
             if ((subNodes = cc.getPendingGraphs()) != null) {
                 for (int i = subNodes.size() - 1; lOk && i >= 0; lOk = this.propagateNode((GraphContainer) subNodes.remove(i)), --i) {}
@@ -55,13 +87,12 @@
             final GraphContainer lper = aGraph.getParentGraph();
             if (lper != null) {
                 final Arc2 lArc = lper.getArc(aGraph.getOwnArc().getName());
-                lArc.fixed = true;
-                lper.getChecker().getArcQueue().addElement(lArc);
+                this.fixArc(lper.getChecker(), lArc);
                 this.propagateBranch(lper);
             }
         }
         else {
-            aGraph.setState(2);
+            this.markState(aGraph, 2);
         }
         return lOk;
     }
@@ -71,19 +102,17 @@
      */
     private boolean propagateNode(final GraphContainer aGraph) {
         final ConsistencyChecker cc = aGraph.getChecker();
-        final Arc2 lArc = aGraph.getOwnArc();
-        lArc.fixed = true;
-        cc.getArcQueue().addElement(lArc);
+        this.fixArc(cc, aGraph.getOwnArc());
         boolean lOk;
         if (lOk = cc.checkConsistency()) {
-            aGraph.setState(3);
+            this.markState(aGraph, 3);
             final Vector subNodes;
             if ((subNodes = cc.getPendingGraphs()) != null) {
                 for (int i = subNodes.size() - 1; lOk && i >= 0; lOk = this.propagateNode((GraphContainer) subNodes.remove(i)), --i) {}
             }
         }
         else {
-            aGraph.setState(2);
+            this.markState(aGraph, 2);
         }
         return lOk;
     }
@@ -100,16 +129,14 @@
                 lOk = this.propagateLeaf(lSubGeaf);
             }
         }
-        final Arc2 lArc = aGraph.getOwnArc();
-        lArc.fixed = true;
-        cc.getArcQueue().addElement(lArc);
+        this.fixArc(cc, aGraph.getOwnArc());
         // After a subgraph failure, short-circuiting skips checkConsistency, so this graph gets
         // state 2 even though its arc was still fixed and queued.
         if (lOk = (lOk && cc.checkConsistency())) {
-            aGraph.setState(3);
+            this.markState(aGraph, 3);
         }
         else {
-            aGraph.setState(2);
+            this.markState(aGraph, 2);
         }
         return lOk;
     }
